Pausing and resuming an exercise can record the wrong amount of work. If the end of a stretch is reported twice without a new start in between, the second report stretches the already-closed stretch over the paused time. If a start is reported while a stretch is still running, the running stretch is left without an end and its work silently counts as nothing. Both cases skew the saved end time, the time without pauses and the calories burned. Unmatched start or end reports should leave the work already recorded as it is.

Work on an exercise is kept as a list of ElTime entries. setStartTime always appends a new entry with the given start. setEndTime writes end_time on the last entry, whatever state that entry is in. ElTime.getInterval treats an end_time of 0, or an end before the start, as zero work. intervalFor sums those intervals. getEndTime, getTimeWithoutPause, getCaloriesBurned and calculateCalories_burned all build on that sum, and the exercise screen feeds getEndTime, getTimeWithoutPause and the computed calories into what it saves.

The weakness is that neither setter checks whether the last stretch is open or closed. Take a pause followed by a finish with no resume in between: setStartTime(10), setEndTime(20), setEndTime(35). The second call overwrites the end of the first entry, so the stretch becomes 10 to 35 and the paused seconds count as work. With a later setStartTime(40) and setEndTime(50), intervalFor gives 25 + 10 = 35 and getEndTime gives 10 + 35 = 45. Only 20 seconds were actually worked, and 30 should be the end time.

The opposite mismatch loses work. Take setStartTime(10), setStartTime(20), setEndTime(30), which can happen when a resume is reported again on a stretch that is already running. The first entry never gets an end, so getInterval returns 0 for it. The total is 10 and getEndTime is 20, although the exercise ran without interruption from 10 to 30.

The rule I want is that every stretch opens once and closes once. A start while the last stretch is open is ignored, so the running stretch keeps its original start. An end when the last stretch is already closed is also ignored, because nothing is running that could be closed. With that rule the first example gives intervals of 10 and 10, a sum of 20 and an end time of 30. The second gives one stretch from 10 to 30, a sum of 20 and an end time of 30. At 70 kg and intensity 6 the calories then come from 20 seconds instead of 35 or 10.

For the duplicate start, I could instead close the open stretch at the new start time and open a fresh one. For the second example that gives the same sum of 20, but it splits one continuous stretch into two for no reason. It also misbehaves if the repeated start carries an earlier time. Ignoring the repeat is simpler, keeps getStartTime stable, and matches the idea that the stretch is still running.

To know whether the last stretch is open, I could rely on end_time being 0, since getInterval already reads 0 as unset. That breaks for a stretch that starts at second 0 and is closed at 0: it would still look open and could be stretched by a later end. So ElTime gets an explicit closed marker, set by a small close method, plus an isOpen check that also requires end_time to be 0. The end_time check keeps entries whose public end_time was set directly, or filled from elsewhere, counting as closed. getInterval stays exactly as it is, so the way each stretch is measured does not change.

The marker is transient. If workTime ever goes through a JSON mapper, the payload stays the same shape. An entry read back without the marker is still judged by its end_time, so existing data behaves as before.

Both setters need the last entry, so a small private helper returns it, or null when the list is missing or empty. The existing guard, where setEndTime does nothing before any setStartTime, falls out of that null naturally. setStartTime still creates the list on first use. The class comment at the top describes how work is recorded, so it gains a sentence about unmatched calls being ignored. The comments in both setters are rewritten to say the same.

Callers keep the same signatures and, for properly paired calls, the same results. Each pause and resume still adds an entry, each stretch is still summed the same way, and getStartTime still returns the first start. Only the mismatched sequences change. Those used to produce the inflated or truncated totals, and now produce the work actually done. The screen that calls setEndTime probably does so once per pause or finish rather than on every tick; that is worth checking, since repeated end calls would now freeze at the first one.

A test should pin down both sequences above: the double end gives intervalFor 20 and getEndTime 30, and the double start gives 20 and 30. It should also check that normal pairs still sum as before, for example 10 to 20 and 30 to 45 giving 25 and an end time of 35. Two more cases: setEndTime before any start leaves getTimeWithoutPause at 0, and a stretch from 0 closed at 0 is not extended by a later setEndTime.

@@ -1,7 +1,8 @@
 /*
  * Models one exercise: its media, intensity, how it is measured, and the stretches of work
  * actually performed. Work is recorded as ElTime start/end pairs by calling setStartTime and then
- * setEndTime for each stretch. intervalFor sums those pairs, and getEndTime, getTimeWithoutPause
+ * setEndTime for each stretch; a start while a stretch is still open and an end with no open
+ * stretch are both ignored. intervalFor sums those pairs, and getEndTime, getTimeWithoutPause
  * and both calorie methods build on that sum. getMeasure_type resolves and caches the measure
  * type, writing the time field whenever it fills the cache, and getTime and getMeasureType read
  * through it.
@@ -224,16 +225,26 @@
 	 * Add start time to exercise
 	 */
 	public void setStartTime(int time) {
-		// Each call opens a new interval, so pausing and resuming adds entries rather than
-		// replacing one.
+		// Each call after a pause opens a new interval, so pausing and resuming adds entries rather
+		// than replacing one. A call while the latest interval is still open is ignored, so the
+		// running interval keeps its original start instead of being left unclosed and counted as 0.
 		if (workTime == null) workTime = new ArrayList<>();
+		ElTime last = lastInterval();
+		if (last != null && last.isOpen()) return;
 		workTime.add(new ElTime(time));
 	}
 
 	public void setEndTime(int time) {
-		// Closes only the most recently opened interval, and does nothing before any setStartTime
-		// call.
-		if (workTime != null && workTime.size() > 0) workTime.get(workTime.size() - 1).end_time = time;
+		// Closes the most recently opened interval if it is still open. It does nothing before any
+		// setStartTime call, and a second call without a new start is ignored rather than
+		// stretching the closed interval over the paused time.
+		ElTime last = lastInterval();
+		if (last != null && last.isOpen()) last.close(time);
+	}
+
+	private ElTime lastInterval() {
+		if (workTime == null || workTime.isEmpty()) return null;
+		return workTime.get(workTime.size() - 1);
 	}
 
 	/**
@@ -293,9 +304,20 @@
 	public static class ElTime {
 		public int start_time;
 		public int end_time;
+		private transient boolean closed;
 
 		public ElTime(int start_time) {
 			this.start_time = start_time;
+		}
+
+		public void close(int end_time) {
+			this.end_time = end_time;
+			closed = true;
+		}
+
+		public boolean isOpen() {
+			// An entry whose end_time was set directly also counts as closed.
+			return !closed && end_time == 0;
 		}
 
 		public int getInterval() {
